The point-drag helper in the single-face screen's tests always sends exactly two moves: one to the halfway point and one to the end. No test shows that a slower drag, split into many small moves, still leaves the eye point where the finger stopped. Rounding that builds up per move would go unnoticed. The pinch check is also written out inline with raw event arrays, and it checks only that the width grows. The tests should be able to drag in any number of moves, and should cover a many-move drag. Pinching should be reusable and should check that the height grows too.

The `drag` helper in this test class turns a drag in the view's own coordinates into adjustView coordinates by adding the view's left and top. It then sends one ACTION_DOWN and two ACTION_MOVE events. The first move goes to `(fromX + toX) / 2` and the second to the end point, followed by ACTION_UP. Every drag in the class therefore has exactly two move events. A real finger produces many small moves, and the screen shows a 640x940 photo at half size, so each move probably passes through the view scale before it lands in photo pixels. If each step were rounded on its own, a long drag made of many short moves could drift away from where the finger stops. With only two moves per drag, no current test would notice that.

I want the helper to take the number of moves as an option. The five-argument `drag` stays as it is for every existing call and delegates with two steps. The new six-argument form loops from 1 to `steps` and puts move i at `fromX + (toX - fromX) * i / steps`, with the same formula for y. The last move is therefore always exactly the end point, because when i equals steps the fraction is whole.

Delegating with two steps has to reproduce today's events exactly, or the existing assertions would change under me. With steps set to 2, the first move is `fromX + (toX - fromX) / 2` rather than `(fromX + toX) / 2`. These agree whenever the end is not smaller than the start. Take the first drag in the face test, from (53,117) to (120,200). The old midpoint is 173 / 2 = 86 and 317 / 2 = 158. The new one is 53 + 67 / 2 = 86 and 117 + 83 / 2 = 158. For the edge drag from (206,113) to (309,113), the old midpoint is 515 / 2 = 257 and the new one is 206 + 103 / 2 = 257, with y 113 in both. The forms differ only when the end is smaller than the start by an odd amount, because Java division truncates towards zero. Every current drag moves right and down or stays level, so every event the existing tests send stays the same. Drags that go left or up may now send a halfway move one pixel off from the old formula. That only affects a point the finger passes through, not where it ends.

I thought about just adding more hard-coded ACTION_MOVE lines in a new test. That would copy the coordinate translation a third time and tie the test to one step count. Keeping a single loop in the helper means the translation comment lives in one place. It also makes the two-move drag just a special case of the general one.

The new test opens the same 640x940 photo twice. On the first screen it drags the first eye point from (53,117) to (120,200) in two moves and confirms. The `singface` array from that run is the reference. On the second screen it makes the same drag in 13 moves and confirms. I picked 13 because it does not divide 67 or 83 evenly, so almost every intermediate point is truncated and any per-move rounding would show. The test first requires `singleResult` to be 1. It then compares entries 4 to 7 of both arrays with the same tolerance of 2 the face test already uses for undoing the view scale. It also pins entries 4 and 5 to (240,400), which the face test already establishes as where (120,200) lands at half size. Comparing against a two-move run, and not only against constants, also checks the second eye point, which this test never touches.

An edge case in the helper is a step count of 0. The loop then sends no move at all and goes straight from down to up at the end point. That is a degenerate drag I do not call anywhere, and it cannot divide by zero, because the division only happens inside the loop body. The view's left and top are still read once before the down event, as today. If a drag were to move the view itself, the later events would use the old offset, exactly as they do now.

The pinch in the snap-back test is the other awkward spot. It builds two PointerProperties, two PointerCoords, an ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits, and then an ACTION_MOVE, all inline. I want a `pinch` helper that takes the view, a point, the starting gap and the ending gap. It puts the first finger at the point and the second finger the starting gap to its right on the same line. It then moves the second finger so the fingers end the ending gap apart. Calling it with (100, 50, 40, 100) gives exactly today's events. The first finger is at (100,50), the second starts at (140,50), and the second moves to (200,50). The comment about the pointer index in the action bits moves into the helper's body, and the one about the events going to the view rather than adjustView moves into its Javadoc. Those comments still describe the events it sends.

I considered making the helper take two explicit finger positions. A horizontal gap is all this screen's tests need, though, and it reads more clearly at the call site. The helper takes `EnlargeView` rather than the activity, because pinch events go to the view itself while drags go to adjustView.

While the snap-back test is being rewritten, I want to sharpen its check. Today it asserts only `view.getWidth() > width` after the fingers go from 40 apart to 100 apart. A pinch that stretched only one dimension would pass. The test already records the width before anything moves, so I record the height in the same declaration and also require `view.getHeight() > height` after the pinch. Scaling probably keeps the photo's proportions, as the face test's note about the 400x440 photo showing in proportion suggests, so the height should grow along with the width. The height is read at the start, and the horizontal drag and snap-back do not change it.

Nothing outside this class calls these static helpers, so the new overload and helper need no compatibility care beyond keeping the five-argument `drag` intact. All existing assertions stay in place. The pinch test keeps its width check and gains the height check. The face and edge tests send the same events they send today.

No new imports are needed. `SystemClock`, `MotionEvent` and `EnlargeView` are already imported, and the new test uses `assertEquals`, `confirm`, `open` and `photo`, which the class already has. The pinch helper goes after `decorateWithResult`, next to the other fixtures. The many-move test goes between the edge test and the snap-back test.

What the new test pins down is that the final photo-pixel position of an eye point depends only on where the drag ends, not on how many events got it there. Its tolerance is no tighter than the one the face test already accepts. If it fails, the cause will be accumulated rounding in how moves are applied, not a stricter expectation.

@@ -57,15 +57,24 @@
 		return activity;
 	}
 
-	// drags a point from one place of the view to another
+	// drags a point from one place of the view to another, with a move halfway and one at the end
 	static void drag(GetFaceSingleActivity activity, int fromX, int fromY, int toX, int toY) {
+		drag(activity, fromX, fromY, toX, toY, 2);
+	}
+
+	/**
+	 * Drags a point as the other drag does, but through `steps` moves evenly spaced along the way.
+	 * The last move always ends exactly at (toX, toY).
+	 */
+	static void drag(GetFaceSingleActivity activity, int fromX, int fromY, int toX, int toY, int steps) {
 		EnlargeView view = activity.adjustView.getView();
 		// The coordinates given are the view's own. Adding its left and top turns them into those
 		// of adjustView, which is the view that receives the events.
 		int left = view.getLeft(), top = view.getTop();
 		touch(activity.adjustView, MotionEvent.ACTION_DOWN, left + fromX, top + fromY);
-		touch(activity.adjustView, MotionEvent.ACTION_MOVE, left + (fromX + toX) / 2, top + (fromY + toY) / 2);
-		touch(activity.adjustView, MotionEvent.ACTION_MOVE, left + toX, top + toY);
+		for (int i = 1; i <= steps; i++) {
+			touch(activity.adjustView, MotionEvent.ACTION_MOVE, left + fromX + (toX - fromX) * i / steps, top + fromY + (toY - fromY) * i / steps);
+		}
 		touch(activity.adjustView, MotionEvent.ACTION_UP, left + toX, top + toY);
 	}
 
@@ -94,6 +103,26 @@
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
 		settle();
 		return decorate;
+	}
+
+	/**
+	 * Puts two fingers down `fromGap` apart on a level line starting at (x, y) of the view, then
+	 * moves the second finger until they are `toGap` apart. These events go to the view itself,
+	 * not to adjustView.
+	 */
+	static void pinch(EnlargeView view, float x, float y, float fromGap, float toGap) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		ids[1].id = 1;
+		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		at[0].x = x;
+		at[0].y = y;
+		at[1].x = x + fromGap;
+		at[1].y = y;
+		// (1 << 8) puts pointer index 1 into the action bits, so the second finger goes down.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		at[1].x = x + toGap;
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	@Test
@@ -182,10 +211,32 @@
 	}
 
 	@Test
+	public void aDragInManySmallMovesEndsWhereADragInTwoDoes() throws Exception {
+		// the photo shows at half size, so whatever rounding each move brings must not add up
+		String path = photo("crop.jpg", 640, 940, null).getPath();
+		GetFaceSingleActivity twoMoves = open(path);
+		drag(twoMoves, 53, 117, 120, 200);
+		int[] expected = confirm(twoMoves).getIntArrayExtra("singface");
+
+		// 13 moves leave most of the steps in between on fractions of a pixel
+		GetFaceSingleActivity manyMoves = open(path);
+		drag(manyMoves, 53, 117, 120, 200, 13);
+		Intent result = confirm(manyMoves);
+		assertEquals(1, result.getIntExtra("singleResult", 0));
+		int[] face = result.getIntArrayExtra("singface");
+		// The view's (120,200) is (240,400) in photo pixels, as in the two-move drag.
+		assertEquals(240, face[4], 2);
+		assertEquals(400, face[5], 2);
+		for (int i = 4; i < 8; i++) {
+			assertEquals(expected[i], face[i], 2);
+		}
+	}
+
+	@Test
 	public void movedPhotoSnapsBackAndPinchScalesIt() throws Exception {
 		GetFaceSingleActivity activity = open(photo("crop.jpg", 300, 200, null).getPath());
 		EnlargeView view = activity.adjustView.getView();
-		int left = view.getLeft(), width = view.getWidth();
+		int left = view.getLeft(), width = view.getWidth(), height = view.getHeight();
 		touch(activity.adjustView, MotionEvent.ACTION_DOWN, left + 150, view.getTop() + 20);
 		touch(activity.adjustView, MotionEvent.ACTION_MOVE, left + 200, view.getTop() + 20);
 		touch(activity.adjustView, MotionEvent.ACTION_MOVE, left + 250, view.getTop() + 20);
@@ -197,20 +248,10 @@
 		assertEquals(320, view.getRight());
 		assertNotNull(view.getAnimation());
 
-		long now = SystemClock.uptimeMillis();
-		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		ids[1].id = 1;
-		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		at[0].x = 100;
-		at[0].y = 50;
-		at[1].x = 140;
-		at[1].y = 50;
-		// (1 << 8) puts pointer index 1 into the action bits, so the second finger goes down. This
-		// event goes to the view itself, not to adjustView.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		at[1].x = 200;
-		// The fingers go from 40 apart to 100 apart, so the photo has to grow wider.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		// The fingers go from 40 apart to 100 apart, so the photo has to grow wider, and taller
+		// with it.
+		pinch(view, 100, 50, 40, 100);
 		assertTrue(view.getWidth() > width);
+		assertTrue(view.getHeight() > height);
 	}
 }
